Using an option that the tariff does not contain still records a use whenever assertions are off, which is the usual runtime state. Afterwards `isUsed` and `getNextUsagePrice` report a use that `getCost` and the cheque never charge, and subscribers are notified of nothing real. Such calls should leave the usage state untouched.

Today `use` relies on `assert isKnownOption(option)` alone. When assertions are disabled, the id is still appended to `usages` and `changed()` fires. The existing comment admits this and notes that `getCost` ignores the stray id because it only iterates `options`. Apart from `fillCheque`, the rest of the class does not ignore it. `getUsageCount` counts every matching id in `usages`, so `isUsed` and `getNextUsagePrice` treat the phantom use as real. The state then disagrees with itself: the option looks used and its next use is priced as a second one, yet nothing is charged.

Take `options` holding A and a call to `use(B)` with assertions off. Today `usages` becomes [B], `isUsed(B)` is true, `getNextUsagePrice(B)` asks for the price after one use, and `getCost()` is unchanged. With the fix, `usages` stays empty, `isUsed(B)` is false, the next price is computed for zero uses, and `changed()` is not called. A repeated `use(A)` behaves exactly as before.

I keep the assert so that test runs with assertions on still fail loudly on a programming error. I compute `isKnownOption` once, assert on that result, and return early when the option is unknown. I considered filtering unknown ids inside `getUsageCount` instead. That would leave garbage in `usages` and would still fire `changed()` for nothing, so rejecting at the entry point is cleaner. `unuse` needs no change. Once unknown ids can no longer be recorded, its loop never finds one to remove for an unknown option, so it already does nothing in that case.

One caller builds a bare `new TariffOptionsUsage()` with no options when there is no current calculation. `use` on such an object now becomes a no-op, where before it recorded ids that were never charged. That is probably the intended behaviour. I also update the field comment on `usages` to state that only ids of known options are kept, and I replace the old comment in `use`. A test should run with assertions disabled, call `use` with an unknown option, and check that `getUsageCount` stays 0, that `changed()` is not invoked, and that known options still count and cost as before.

@@ -19,7 +19,7 @@
 	protected final List<TariffOption> options = new ArrayList<TariffOption>();
 	/**
 	 * Holds one id per use, with repeats allowed. The count for an option is the number of times
-	 * its id occurs.
+	 * its id occurs. Only ids of options contained in {@link #options} are recorded.
 	 */
 	protected final List<String> usages = new ArrayList<String>();
 
@@ -72,9 +72,14 @@
 	 *            опция.
 	 */
 	public void use(TariffOption option) {
-		// The assert runs only when assertions are enabled. Otherwise an unknown id is still
-		// recorded, but getCost ignores it because it iterates options only.
-		assert isKnownOption(option);
+		// Unknown options are rejected here, not only by the assert, because assertions are
+		// usually disabled at runtime. Recording such an id would make isUsed and
+		// getNextUsagePrice report a use that getCost never charges.
+		boolean known = isKnownOption(option);
+		assert known;
+		if (!known) {
+			return;
+		}
 		usages.add(option.id);
 		changed();
 	}
